Every volume change made through VolumeController asks the system to play its feedback sound, and there is no way to opt out. During a swipe over a playing video that can mean a run of beeps on top of the soundtrack. Let the owner of the controller choose silent volume changes and read back the current choice. Unless someone opts out, the sound must keep playing as it does today.

Today setVolume passes AudioManager.FLAG_PLAY_SOUND to setStreamVolume unconditionally. The flag is written straight into the call and no field influences it, so whoever owns a VolumeController gets the feedback request with every level it sets. That suits a single key press. It suits a gesture much less, because a swipe is a stream of small steps and each step that reaches setVolume makes the same request. The stream being changed is STREAM_MUSIC, probably the very one the video is playing on, so the beeps compete with what the user is trying to judge.

I want this to be a setting held by the controller, not an extra argument to setVolume. The player view drives the controller through show, adjustVolume and dismiss and does not pass a level itself, so a flags parameter on setVolume would not help it unless adjustVolume grew one too. With a boolean field, the view can state its preference once after construction, and every later change that goes through setVolume follows it. Simply dropping the flag would be shorter, but it would take the sound away from existing users without asking them. The field therefore starts as true.

Inside setVolume the choice becomes a flags value: FLAG_PLAY_SOUND when the sound is enabled, 0 when it is not. Take setVolume(10). Under the present lines the platform receives STREAM_MUSIC, 10 and FLAG_PLAY_SOUND. Under the new lines an untouched controller sends exactly the same three values. After setFeedbackSoundEnabled(false) it sends STREAM_MUSIC, 10 and 0, so the level still becomes 10 but no sound is requested. A plain 0 is a legitimate flags argument and also does not ask for the system volume panel, which the present call does not ask for either, so silent mode brings no new UI with it.

The setting is read at the moment of each change, which means it can be switched in the middle of a gesture and applies from the next step on. It does not touch the level already set, and switching it makes no call to the audio service. I also want a matching getter, so that a settings screen can show the state without keeping its own copy. The comment in setVolume says the sound plays on each change; that stops being true once the option exists, so it has to describe both cases.

A test should pin down the default first: with a mocked AudioManager, setVolume(10) on a fresh controller must pass FLAG_PLAY_SOUND. It should then disable the sound and expect 0 with the same stream and level, and enable it again and expect the flag to return. One further check through adjustVolume would confirm that the gesture path honours the setting, since that is the path the player view really uses.

@@ -23,6 +23,8 @@
     private int maxVolume;
     private int currentVolume;
     private float startVolumeRatio;
+    // Whether setVolume asks the system to play its feedback sound.
+    private boolean feedbackSoundEnabled = true;
 
     public VolumeController(Context context) {
         if (dialog == null)
@@ -65,9 +67,29 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Chooses whether volume changes play the system feedback sound. It is on by default.
+     * Turning it off keeps a long swipe from beeping over the video. The choice applies from
+     * the next volume change on and leaves the current level alone.
+     *
+     * @param enabled true to play the sound on each change, false to change the volume silently
+     */
+    public void setFeedbackSoundEnabled(boolean enabled) {
+        feedbackSoundEnabled = enabled;
+    }
+
+    /**
+     * @return true if volume changes play the system feedback sound
+     */
+    public boolean isFeedbackSoundEnabled() {
+        return feedbackSoundEnabled;
+    }
+
     public void setVolume(int volume) {
-        // FLAG_PLAY_SOUND plays the system feedback sound on each change.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
+        // FLAG_PLAY_SOUND plays the system feedback sound on each change, 0 changes the level
+        // silently.
+        int flags = feedbackSoundEnabled ? AudioManager.FLAG_PLAY_SOUND : 0;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags);
     }
 
     public void setDialogSize(int width, int height) {
